RectShape paints its opacity in the wrong situations and leaks graphics state between paints. The alpha composite is applied only when `isOpaque()` returns true. This class returns false there, so faded or semi-transparent rect shapes always paint fully opaque.

The composite saved for restoring is kept in a field that is never cleared. A later paint at full opacity can therefore restore a stale composite from an earlier paint, possibly one taken from a different graphics object. The paint colour and font set while painting also stay on the graphics afterwards.

Painting should honour any opacity below 1 and leave the graphics as it found it, including when a painting step throws.

Today `paintContent` applies an alpha composite only when `isOpaque()` is true and `getOpacity()` is below 1. The comment above that test admits this class's own `isOpaque()` returns false. So for RectShape, and for every subclass that keeps that override, the composite is never set. The condition is backwards: a shape that says it is not opaque, and whose `needsAlphaBlend()` returns true, is exactly the shape that should be blended. `cloneFaded` exists so a shape can fade out, and that relies on opacity being honoured when painting.

The second problem is `_savedComposite`. It is written only inside that same `if`, and restored at the end whenever it is non-null, but it is never reset to null. Take a subclass that returns true from `isOpaque()`. Suppose it is painted once at opacity 0.5 on graphics A. The field then holds A's composite from that moment, and it stays there. The next paint at opacity 1.0 on graphics B skips the `if`, finds the field non-null, and sets A's old composite onto B. That is state from another paint, and possibly from another graphics object, put on the current one. Keeping per-paint state in a field also makes painting depend on the order of earlier calls for no reason.

There is a third weakness. The restore only happens if every step reaches the end. If `drawStroke`, `drawText` or a subclass's `drawOverlay` throws, the alpha composite stays on the graphics. Every later shape painted through that graphics would then be faded.

For the opacity test I consider flipping it to `!isOpaque()`. I would rather drop the `isOpaque()` guard altogether and blend whenever `getOpacity()` is below 1. An opacity below 1 is an explicit request to be partially transparent, and ignoring it because of a separate flag is how the present bug arose. A shape that truly is opaque will normally have opacity 1 and is unaffected. A subclass that reports `isOpaque()` true keeps getting partial opacity as before, so nothing that works today stops working. I also consider `needsAlphaBlend()` as the guard, but it is always true here and would add nothing. The comment explaining the old guard becomes false, so it is replaced.

For the save and restore, the simplest correct shape is a local. Read the composite from `g2` at the start of `paintContent`, run all painting steps inside a `try`, and put the composite back in a `finally`. That removes the need for the field, and a local cannot carry anything from one paint to the next. The field is private, so removing it does not affect subclasses or other code. Restoring unconditionally is harmless when no alpha was applied, because it just sets back the composite that was already there.

While I am capturing state, the same `finally` should also put back the paint and the font. The shadow, tag, fill, stroke and caption steps all change the colour through `GraphicsUtils.applyColor`, and `drawText` calls `g2.setFont`. Saving `g2.getPaint()` covers colour changes too, because in Java2D setting a colour replaces the paint. Restoring paint and font makes the method leave the graphics as it found it, which is what callers painting several shapes through one graphics probably expect. This needs an import of `java.awt.Paint`.

`getOpacity()` is now read once before the `try`, where before it was only read when `isOpaque()` held. It is a getter with no visible side effects, so calling it on every paint should be fine. The order of painting steps stays exactly as it is. The header comment's description of that order stays true, but it should also say that painting happens under the shape's opacity and that graphics state is restored.

Consider a plain RectangleShape at opacity 0.4. The present lines evaluate `isOpaque()` as false, skip the composite, and paint at full strength. The new lines set an alpha composite for 0.4 before the shadow, and restore the original composite afterwards. At opacity 1.0 the new lines set no alpha composite, and the `finally` puts back the composite, paint and font that were there on entry.

A test should paint a RectShape subclass at opacity 0.5 into a BufferedImage and check that the filled pixels are blended rather than solid. It should paint it again at opacity 1.0 on a second graphics whose composite was set beforehand, and check that this composite is still in place afterwards. A third case should have `drawOverlay` throw. It should check that the graphics' composite, paint and font are still the original ones when the exception propagates.

@@ -1,13 +1,15 @@
 /*
  * Base for shapes laid out by a rectangular frame, which also serves as their bounds. Painting
  * runs in a fixed order: shadow, tag area, base area in the fill colour, stroke area in the stroke
- * colour, caption text, then an overlay hook. Subclasses can override each step. Animation moves
+ * colour, caption text, then an overlay hook, all under the shape's opacity. Subclasses can override
+ * each step. The composite, paint and font of the graphics are put back afterwards. Animation moves
  * and resizes the frame by linear interpolation, and fading recentres it on a point.
  */
 package com.lorrerel.shape;
 
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 
@@ -116,37 +118,44 @@
    @Override
    public final void paintContent(Graphics2D g2, boolean printer)
    {
-      double opacity;
-
-      // The alpha composite is used only when isOpaque() is true, which this class's own override
-      // returns false. A subclass that overrides it to return true gets partial opacity.
-      if (isOpaque() && (opacity = getOpacity()) < 1d)
-      {
-         _savedComposite = g2.getComposite();
-         g2.setComposite(GraphicsUtils.getAlphaComposite(opacity));
-      }
-
-      if (hasShadow())
-      {
-         GraphicsUtils.applyColor(g2, getShadowColor());
-         g2.fill(getShadowArea());
-      }
-
-      if (hasTag())
-      {
-         GraphicsUtils.applyColor(g2, getTagColor());
-         g2.fill(getExtraArea());
-      }
-
-      // drawStroke fills the base area with the fill colour, and drawFill then fills the stroke
-      // area with the stroke colour over it.
-      drawStroke(g2, printer);
-      drawFill(g2);
-      drawText(g2, printer);
-      drawOverlay(g2, printer);
-
-      if (_savedComposite != null)
-         g2.setComposite(_savedComposite);
+      // The graphics state changed while painting is captured here and put back in the finally
+      // block, so nothing carries over to the next shape or the next paint, even if a step throws.
+      Composite savedComposite = g2.getComposite();
+      Paint savedPaint = g2.getPaint();
+      Font savedFont = g2.getFont();
+      double opacity = getOpacity();
+
+      try
+      {
+         // Any opacity below 1 is painted through an alpha composite, whatever isOpaque() reports.
+         if (opacity < 1d)
+            g2.setComposite(GraphicsUtils.getAlphaComposite(opacity));
+
+         if (hasShadow())
+         {
+            GraphicsUtils.applyColor(g2, getShadowColor());
+            g2.fill(getShadowArea());
+         }
+
+         if (hasTag())
+         {
+            GraphicsUtils.applyColor(g2, getTagColor());
+            g2.fill(getExtraArea());
+         }
+
+         // drawStroke fills the base area with the fill colour, and drawFill then fills the stroke
+         // area with the stroke colour over it.
+         drawStroke(g2, printer);
+         drawFill(g2);
+         drawText(g2, printer);
+         drawOverlay(g2, printer);
+      }
+      finally
+      {
+         g2.setComposite(savedComposite);
+         g2.setPaint(savedPaint);
+         g2.setFont(savedFont);
+      }
    }
 
    public void drawFill(Graphics2D g2)
@@ -198,5 +207,4 @@
    }
 
    private Rect2d _frame;
-   private Composite _savedComposite = null;
 }
